Campuses without a known distance always show an empty but visible distance label. The screen cannot put a hint such as "distance unknown" there, and it cannot drop the label, so rows just show a blank gap. The screen should be able to choose the text shown for an unknown distance, or hide the label for those rows. Today's look should stay the default.

In bindItem a campus whose getDistance() is 0 counts as unknown. That branch sets distanceText to VISIBLE and gives it the empty string. Any nonzero distance is formatted through AMapUtil.getFriendlyLengthKM. So an unknown distance always takes up the label's space and says nothing. The activity can already ask isDistanceKnown() for the whole list, but it has no say over how a single row with no distance looks. That choice is fixed inside the adapter.

I want two small options on the adapter. One is the text to show when the distance is unknown, kept as a CharSequence field that defaults to the empty string. The other is a boolean that hides the label for those rows, defaulting to false. I could have the activity patch rows itself after binding, or subclass the adapter. Both would reach into the view holder, which is package-private and built inside the adapter. The adapter already owns this branch, so it should own the choice. I use GONE rather than INVISIBLE for hiding, because the point is to drop the blank gap, not keep it. With the ConstraintLayout row the neighbouring views probably close up cleanly, but that still has to be checked against the item layout. The nonzero branch stays as it is, with VISIBLE and the formatted length. Both branches still set visibility, so a recycled holder that was hidden for an unknown row shows its label again when rebound to a campus with a distance.

Each setter calls notifyDataSetChanged so rows already on screen pick up the change. getItemCount dereferences schools, which is null until setSchools runs, so the setters notify only when schools is non-null. That way they can be called in any order relative to setSchools. A null text is stored as the empty string, so setText never gets null and the old behaviour is what you fall back to. I also fix the comment above the branch, which says the label is made visible in both branches. That is no longer true once hiding is switched on.

Take a campus with distance 0. Today it binds to a visible label with empty text. With neither setter called it binds exactly the same way. After setUnknownDistanceText("unknown") it shows "unknown" and stays visible. After setHideUnknownDistance(true) its label is GONE, whatever the text. A campus with distance 1.5 binds to the formatted length and a visible label in every one of these cases.

A test should pin down several things. The default binding of a zero-distance row is visible and empty. The text setter changes only zero-distance rows. The hide flag gives GONE for zero distance and VISIBLE for a nonzero one, including when one holder is rebound from one kind of row to the other. Calling either setter before setSchools does not throw. Nothing about setSchools, isDistanceKnown, getSchools or the click listeners changes, so the activity's current calls keep working unchanged.

@@ -41,9 +41,37 @@
      * distance.
      */
     private boolean distanceKnown = false;
+    /**
+     * Text shown in the distance label of a campus whose distance is 0 (unknown). Empty by default.
+     */
+    private CharSequence unknownDistanceText = "";
+    /**
+     * When true, the distance label of a campus whose distance is 0 is hidden instead of shown.
+     */
+    private boolean hideUnknownDistance = false;
 
     public NearbySchoolAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a campus without a known distance; null is treated as empty.
+     */
+    public void setUnknownDistanceText(CharSequence text) {
+        unknownDistanceText = text == null ? "" : text;
+        if (schools != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the distance label of campuses without a known distance instead of leaving it visible.
+     */
+    public void setHideUnknownDistance(boolean hide) {
+        hideUnknownDistance = hide;
+        if (schools != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public NearbySchoolViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,11 +81,11 @@
 
     public void bindItem(NearbySchoolViewHolder holder, final int position) {
         holder.titleText.setText(schools.get(position).getCampusName());
-        // A distance of 0 is treated as unknown and shows an empty label instead of a formatted
-        // length; the label is made visible in both branches.
+        // A distance of 0 is treated as unknown and shows the unknown-distance text (empty unless
+        // set) instead of a formatted length; that label is hidden only when hiding is switched on.
         if (schools.get(position).getDistance() == 0) {
-            holder.distanceText.setVisibility(View.VISIBLE);
-            holder.distanceText.setText("");
+            holder.distanceText.setVisibility(hideUnknownDistance ? View.GONE : View.VISIBLE);
+            holder.distanceText.setText(unknownDistanceText);
         } else {
             holder.distanceText.setVisibility(View.VISIBLE);
             holder.distanceText.setText(AMapUtil.getFriendlyLengthKM(schools.get(position).getDistance()));
